Some home screens are injected through methods named after something else, and a subclass passed to one silently keeps its own injected fields unset. Callers should be able to hand over a media, app list, main or all-apps screen and get the matching injection, or a clear failure. Existing methods must keep working as they do.

The comments in UiInjector already admit two traps. An inject method fills only the members of its parameter type and that type's supertypes, so a subclass compiles, passes through and ends up with its own fields unset. On top of that, injectWallpaperPresenter, injectLocalWallpaper, injectScreenSaverView and injectWallpaperSettingFragment have names that say nothing about the screens they take. Whoever injects a home screen has to know the odd name and also know that the object is of exactly the right class.

Renaming the four methods would be the obvious cleanup, but DaggerScreenComponent implements this interface and overrides methods under those names, so I leave them alone. A new abstract method is no better: it would oblige that class to implement it, and Dagger has no useful members to inject for an Object parameter. A default method, injectHomeScreen, avoids both problems, since it only forwards to methods that already exist. It does need Java 8 language support in the build, which probably holds but should be checked.

I compare getClass() with each class and do not use instanceof, because instanceof would accept a subclass and bring back the partial injection. Take a subclass of MediaFragment with an injected field of its own: through injectWallpaperPresenter, that field stays null and nothing complains. Through injectHomeScreen, the call throws an IllegalArgumentException that names the subclass. A plain MainFragment goes to injectWallpaperSettingFragment without the caller needing that name. The price is that a subclass with no injected fields is refused too; the typed methods still take it.

The comment claiming that each method injects by its exact parameter type would be false for a method taking Object, so I narrow it to the abstract ones. A test should use a recording implementation of the interface, check that each of the four types reaches its own method and no other, and check that a subclass and an unrelated object both throw before any inject method is called.

@@ -45,13 +45,13 @@
 )
 public interface UiInjector {
 
-    // Each method injects only the members declared on its exact parameter type and that type's
-    // supertypes; a subclass passed in would not get its own fields injected.
+    // Each abstract method injects only the members declared on its exact parameter type and that
+    // type's supertypes; a subclass passed in would not get its own fields injected.
     void injectDownloadDialog(DownloadDialogShowActivity target);
 
     // Method names do not always match their targets. Here, and in injectLocalWallpaper,
     // injectScreenSaverView and injectWallpaperSettingFragment, the parameter type alone decides
-    // which members are injected.
+    // which members are injected. injectHomeScreen picks the right one of these four.
     void injectWallpaperPresenter(MediaFragment target);
 
     void injectNetSingleWallpaper(NetSingleWallpaperActivity target);
@@ -93,4 +93,23 @@
     void injectMyWallpaper(MyWallpaperActivity target);
 
     void injectFileFastTransmission(FileFastTransmissionActivity target);
+
+    /**
+     * Injects a home screen through the method that takes its type. Only the exact types below are
+     * accepted; a subclass is refused, because its own fields would be left unset.
+     */
+    default void injectHomeScreen(Object target) {
+        Class<?> type = target.getClass();
+        if (type == MediaFragment.class) {
+            injectWallpaperPresenter((MediaFragment) target);
+        } else if (type == AppListFragment.class) {
+            injectLocalWallpaper((AppListFragment) target);
+        } else if (type == AllAppsDialog.class) {
+            injectScreenSaverView((AllAppsDialog) target);
+        } else if (type == MainFragment.class) {
+            injectWallpaperSettingFragment((MainFragment) target);
+        } else {
+            throw new IllegalArgumentException("Not a home screen type: " + type.getName());
+        }
+    }
 }
